SearchEditText tells its listener about every single edit the moment it happens, so a screen that searches while the user types starts one search per keystroke, most for text that is already outdated. Let a screen ask for edits to be reported only once typing has paused for a time it chooses. Fields that do not ask keep today's behaviour. Emptying the field should still be reported at once. Enter should report a waiting edit before the search click. An edit still waiting when the listener is replaced should not reach the new one.

The field exists to feed a search, and the listener has two callbacks: one for edits and one for Enter. At the end of afterTextChanged, the code checks that a listener is set and calls onSearchTextChanged straight away. Nothing sits between the edit and the call, and the comment there says as much: notified for every change. That suits a screen that only toggles a button, but it is wasteful for one that queries on each report.

The cause is that the view offers no notion of a pause. A screen could build its own timer inside onSearchTextChanged, but it would then have to coordinate that timer with onSearchClick, with the clear icon and with its own teardown. The view already sees all of those moments, so the waiting belongs here, as an option the screen sets with one call.

I add a setSearchTextDelay method taking milliseconds, with a matching getter. The default is 0, and 0 means the present path: onSearchTextChanged runs inside afterTextChanged, once per change. Negative values are treated as 0, because a negative pause has no useful meaning and rejecting it would only add a way to fail. Changing the default to some pleasant number would be wrong, since a listener may rely on hearing about an edit synchronously.

Take a delay of 300 and a user who types c at 0 ms, a at 100 ms and t at 200 ms. Under the present lines the listener is called three times, at 0, 100 and 200, with the text reading c, ca and cat. Under the new lines each edit removes the scheduled report and posts a fresh one, so there is one call at about 500 ms, when the text reads cat. With the delay left at 0 the same typing still gives the three calls at the same moments.

I restart the timer on each edit rather than reporting at a fixed rate while typing goes on. A fixed rate would still send half-typed words, which is the very thing the option is meant to avoid. The cost is that someone who never pauses for the full delay gets no intermediate report, which is what a screen asking for a pause expects. The callback carries no text, so merging several edits into one report loses nothing from its arguments.

Emptying the field is the exception. When the text has no characters left, the screen wants to drop its stale results immediately, and there is no query worth saving. So afterTextChanged waits only if the delay is above 0 and length() is above 0. Otherwise it discards any waiting report and calls the listener directly. If the user types c and taps the clear icon 100 ms later, the listener hears once, at the tap, and the report for c never fires against an empty field.

Enter needs care because order matters. Today an edit is always reported before the Enter that follows it. If a delayed report were left running, the listener would get onSearchClick first and an edit report a moment later, and a screen showing final results could have them replaced by suggestions. So on the key-up of Enter I deliver a waiting report first and let the click follow. In the cat example, an Enter released at 250 ms gives the edit report and then the click at 250, and nothing more at 500.

The delivery goes ahead of the null check on searchClickListener, not between that check and the click. The listener may do anything in its callback, including removing itself. With the delivery first, the existing check sees the listener as it stands afterwards, and a listener that has just been cleared is simply skipped. When nothing is waiting, the delivery does nothing, so Enter with no delay set behaves as it does now.

Replacing the listener is another moment when a waiting report can go astray. The edit was made while the previous listener was in place, and the new one has no reason to hear about it. Delivering it to the old listener from inside the setter would also surprise a screen that is passing null precisely to stop callbacks. I therefore drop the report when a different listener is set, and keep it when the same one is set again. That also gives a useful rule: a waiting report always has a listener, because edits without one schedule nothing.

The window lifecycle matters as well. A posted runnable that outlives the view's time on screen could call into a screen being torn down. On detach I remove the callback but leave the pending flag set, and on attach I schedule it again if the flag is still up. Dropping the edit entirely would be simpler, but a view that is moved or briefly removed would then hold text its listener never heard about. A view that is never attached again just never reports, which is the right result for a closed screen.

The pending flag is separate from the runnable because a View offers no way to ask whether a callback is queued. The flag is cleared before the listener is called, so if the listener changes the text from inside its callback, that edit can start a new wait of its own without being wiped out afterwards. All of this runs on the UI thread, where text edits, keys and posted callbacks are handled, so no locking is needed.

Changing the delay while a report is waiting leaves that report on the timing it already has. The next edit picks up the new value, and if that value is 0, the edit cancels the old report and makes its own call at once. I prefer that to firing a callback from a configuration setter, where the caller would hardly expect to be re-entered.

The comments need to follow. The class comment says the view reports edits and Enter, and now also has to say that edits can be held back. The comment above the notification claims that every change is notified, which stops being true once a delay is set. The callback itself gets a description, since an implementer should know that one call may stand for several edits and that the current text has to be read from the field.

Tests should pin down the default first: with no delay, three edits give three calls, each made before the text-setting call returns. With a delay of 300 and a controlled main looper, three quick edits should give none until the pause has passed and then exactly one. Further cases should cover emptying during a wait, Enter during a wait with the order of the two callbacks checked, a listener that removes itself while Enter delivers the waiting edit, a listener swap, and a detach followed by a new attach.

@@ -1,7 +1,8 @@
 /*
  * A search field that shows a clear icon on the right while it is focused and non-empty. While
  * unfocused, it shifts its content right by half the width that the hint and left icon leave free.
- * It reports edits and Enter to an OnSearchClickListener. The view is its own focus, key and text
+ * It reports edits and Enter to an OnSearchClickListener; setSearchTextDelay can hold the edits
+ * back until typing pauses. The view is its own focus, key and text
  * listener, wired up in the constructor. afterTextChanged picks the clear drawable, onDraw applies
  * it, and onTouchEvent empties the text when an up lands on it.
  */
@@ -39,12 +40,52 @@
     private Drawable[] originalDrawables;
     private boolean enterPressed = false;
     private OnSearchClickListener searchClickListener;
+    /**
+     * Pause in milliseconds that must follow an edit before it is reported; 0 reports every edit
+     * at once.
+     */
+    private long searchTextDelay = 0;
+    /**
+     * True from a held back edit until its report is delivered or dropped. It stays true while the
+     * view is detached, so that the report can be scheduled again on attach.
+     */
+    private boolean textChangePending = false;
+    private final Runnable textChangeReport = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingTextChange();
+        }
+    };
 
     public void setOnSearchClickListener(OnSearchClickListener listener) {
+        if (listener != searchClickListener) {
+            // A waiting edit was made under the previous listener; the new one must not get it.
+            dropPendingTextChange();
+        }
         this.searchClickListener = listener;
     }
 
+    /**
+     * Sets how long typing must pause before onSearchTextChanged is called. Edits made within the
+     * pause are reported together, by one call. Emptying the field is always reported at once, and
+     * Enter delivers a waiting report before onSearchClick.
+     *
+     * @param delayMillis the pause in milliseconds; 0, the default, or less reports every edit at
+     *                    once. A report that is already waiting keeps its timing.
+     */
+    public void setSearchTextDelay(long delayMillis) {
+        searchTextDelay = Math.max(0, delayMillis);
+    }
+
+    public long getSearchTextDelay() {
+        return searchTextDelay;
+    }
+
     public interface OnSearchClickListener {
+        /**
+         * Called after the text changed. With a delay set by setSearchTextDelay, one call can stand
+         * for several edits, so read the current text from the field.
+         */
         void onSearchTextChanged();
 
         void onSearchClick(View view);
@@ -67,6 +108,22 @@
         setOnFocusChangeListener(this);
         setOnKeyListener(this);
         addTextChangedListener(this);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (textChangePending) {
+            scheduleTextChangeReport();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No report may reach the listener while the view is off screen; textChangePending keeps
+        // the edit for a later attach.
+        removeCallbacks(textChangeReport);
+        super.onDetachedFromWindow();
     }
 
     protected void onDraw(Canvas canvas) {
@@ -114,6 +171,9 @@
         enterPressed = keyCode == 66;
         //enter, acted on at its key-up only
         if (enterPressed && event.getAction() == KeyEvent.ACTION_UP) {
+            // The listener hears of the last edit before the click. This comes ahead of the null
+            // check because the listener may remove itself in that call.
+            deliverPendingTextChange();
             // Hides the soft keyboard and then calls onSearchClick, but only when a listener is
             // set.
             if (null != searchClickListener) {
@@ -167,8 +227,34 @@
             // field is focused.
             clearDrawable = getResources().getDrawable(R.drawable.delete);
         }
-        // Notified for every change, including the clearing done by onTouchEvent.
+        // Without a delay every change is notified at once. With one, only emptying the text is,
+        // including the clearing done by onTouchEvent; other changes wait for a pause.
         if (null != searchClickListener) {
+            if (searchTextDelay > 0 && length() > 0) {
+                textChangePending = true;
+                scheduleTextChangeReport();
+            } else {
+                dropPendingTextChange();
+                this.searchClickListener.onSearchTextChanged();
+            }
+        }
+    }
+
+    private void scheduleTextChangeReport() {
+        removeCallbacks(textChangeReport);
+        postDelayed(textChangeReport, searchTextDelay);
+    }
+
+    private void dropPendingTextChange() {
+        textChangePending = false;
+        removeCallbacks(textChangeReport);
+    }
+
+    private void deliverPendingTextChange() {
+        if (textChangePending) {
+            // Reset first, so that an edit made by the listener can start a new wait. The listener
+            // is never null here, because replacing it drops the waiting report.
+            dropPendingTextChange();
             this.searchClickListener.onSearchTextChanged();
         }
     }
